ImageEnhanceJob always draws the enhanced foreground at full opacity over the merged background, so a caller gets all of the enhancement or none of it. When the enhanced result looks too strong, there is no way to soften it and let the background show through.

Let callers choose how strongly the enhanced foreground covers the background, from not at all to fully. The background itself must stay at full opacity. Existing Kotlin calls must compile unchanged and get the same picture as today. A strength outside the valid range should be rejected when the job is created.

The drawing step creates one anti-aliased Paint and uses it for every layer in the loop. Nothing sets an alpha on that Paint, so it keeps its default of 255 and each layer goes onto the canvas at full opacity. Wherever the enhanced foreground is opaque, it completely replaces what lies beneath it. The constructor takes bitmaps and the upload service, and none of those lets a caller ask for less.

The file header says that the enhanced image is drawn over the reference merged with the scaled source. What sits under the enhanced pixels is therefore probably the original foreground, at the same scale and the same origin. That makes a partial strength meaningful: lowering the opacity of the top layer fades towards the unenhanced picture, and no extra bitmap is needed.

I add an enhanceStrength parameter at the end of the constructor, with a default of 1f. Putting it last keeps positional Kotlin calls valid, and the default keeps their result. The JVM constructor signature does change, so a Java caller or separately compiled code would be affected. Since run is a suspend function, callers are probably all Kotlin and built together with this class, but that still has to be checked. I prefer the constructor to an argument on run because the constructor already holds the other inputs of the job.

Setting the alpha on the shared Paint would be the shortest route, but it would be wrong in principle. The loop also draws the background with that Paint, and a reduced alpha there would be correct only as long as the copy underneath already holds the same opaque pixels. Instead I derive a second Paint from the first with the copy constructor, so it keeps the anti-alias flag, and give only that one the reduced alpha. The loop picks it by identity when the layer is maskedForeground. The order of the layers and their position at 0.0f, 0.0f stay as they are.

Take an opaque pixel where one colour channel is 200 in the enhanced foreground and 100 in the background. Today the result is 200. With enhanceStrength at 0.5f, the product with 255 is 127.5, which roundToInt turns into an alpha of 128, and the channel comes out at about 150. With the default of 1f the alpha is exactly 255, which is what the Paint has today, so the channel is still 200.

A strength outside 0 to 1 is a mistake in the calling code, not a failed enhancement. Paint.alpha expects a value from 0 to 255, and handing it the product for 1.5f, which is 383 after rounding, would not give a sensible picture. I therefore check the range with require in an init block, so the job throws IllegalArgumentException before anything is encoded or sent. The range check also rejects NaN, which matters because roundToInt throws on NaN with a much less helpful message. Clamping would hide the mistake, so I decide against it.

Zero is allowed, because it is the natural end of a slider. It gives the merged background without any visible enhancement. The job still sends its request in that case, because the strength is used only when the layers are drawn. Skipping the request would mean a second path to the composite and different behaviour when the API fails, so I leave that out and state it in the parameter's documentation. The strength likewise does not touch the fallback: only a completed drawing replaces the mask, as the header already says.

A test should pin down the default first: a job built without the parameter and one built with 1f must produce equal pixels. A second test should use 0.5f on flat opaque colours and check the blended channel with a tolerance of one or two, while pixels outside the foreground keep the background colour. A third should expect the constructor to throw for -0.1f, 1.5f and NaN, and to accept 0f and 1f.

@@ -3,8 +3,8 @@
  * maskBitmap it was given. The mask is intersected with an outline generated from the source,
  * encoded, and sent to the enhance API through AppUtils.collectOnIo. A successful response is
  * decoded and scaled to the reference width, clipped by the scaled source, and drawn over the
- * reference merged with that scaled source. Only a completed drawing replaces the mask as the
- * result.
+ * reference merged with that scaled source, at the opacity given by enhanceStrength. Only a
+ * completed drawing replaces the mask as the result.
  */
 package app.bitmap
 
@@ -15,17 +15,35 @@
 import app.outline.OutlineGenerator
 import app.util.AppUtils
 import ixvelio.app.remove.network.model.CustomResult
+import kotlin.math.roundToInt
 
 /**
  * Enhances the masked foreground of an image and layers the enhanced result over the reference
  * bitmap.
+ *
+ * @param enhanceStrength how strongly the enhanced foreground covers the merged background, from
+ * 0 (not visible) to 1 (full opacity, the default). It only affects the final drawing, so the
+ * enhance request is sent for every value, including 0.
  */
 class ImageEnhanceJob(
     private val sourceBitmap: Bitmap?,
     private val maskBitmap: Bitmap?,
     private val service: UploadService,
     private val referenceBitmap: Bitmap?,
+    enhanceStrength: Float = 1f,
 ) {
+    init {
+        // Checked here so that a bad value fails before anything is encoded or sent. NaN is
+        // outside the range as well.
+        require(enhanceStrength in 0f..1f) {
+            "enhanceStrength must be between 0 and 1, but was $enhanceStrength"
+        }
+    }
+
+    // The strength on the 0 to 255 scale of Paint.alpha. The default of 1 gives 255, which is
+    // also the alpha of a new Paint.
+    private val foregroundAlpha = (enhanceStrength * 255).roundToInt()
+
     /**
      * This must run in a coroutine because the API call is awaited through AppUtils.collectOnIo.
      */
@@ -98,11 +116,17 @@
                                         val canvas = Canvas(copy)
                                         val paint = Paint()
                                         paint.isAntiAlias = true
+                                        // Only the enhanced foreground is faded. The background
+                                        // keeps the opaque paint.
+                                        val foregroundPaint = Paint(paint)
+                                        foregroundPaint.alpha = foregroundAlpha
                                         for (layer in layers) {
+                                            val layerPaint =
+                                                if (layer === maskedForeground) foregroundPaint else paint
                                             // Layers are drawn unscaled at the origin, so they
                                             // line up from the top-left corner, and anything
                                             // larger than the copy is clipped.
-                                            canvas.drawBitmap(layer, 0.0f, 0.0f, paint)
+                                            canvas.drawBitmap(layer, 0.0f, 0.0f, layerPaint)
                                         }
                                     }
                                 }
